Each setter in the ConfigureWindow builder repeats the same raw bit-OR into the value mask next to its field assignment. Marking a field as set should read as one clear step per setter, with the wire mask still built exactly as it is today.

Every setter in `ConfigureWindowBuilder` has two jobs. It stores the value, and it marks the field as present with `valueMask |= ConfigureWindowAttributes.CWX.getMask();` or the same line for the field's own constant. That bit-twiddling line appears seven times, each a near copy of the others. A reader has to check each one by eye to confirm it names the right attribute and uses `|=` rather than `=`. A slip such as pairing `setY` with `CWX`, or replacing the mask instead of OR-ing into it, would look like every other line and be easy to miss.

I want a small private method that takes a `ConfigureWindowAttributes` constant and ORs its mask into `valueMask`. Each setter then states only which attribute it turns on, and the mask arithmetic lives in one place. I considered switching `valueMask` to an `EnumSet` and folding it into an int inside `send`. That changes the builder's state, though, and adds a conversion step. The int already goes straight into `RawConfigureWindowRequest`, so a helper over the existing int is the smaller and clearer step. The helper goes at the end of the class, after `send`, so the setters keep their order.

Behaviour does not change. OR-ing is idempotent, so a setter called twice still keeps its bit and the last value, as the field comment says. No path clears a bit. The comment in `setX` about `setX` followed by `setWidth` leaving exactly the CWX and CWWidth bits stays true. The file header's claim that each setter ORs its attribute's bit into valueMask also stays accurate. The chained calls in Xlib, such as `setWidth(...).setHeight(...).setBorderWidth(...)`, keep working because every setter still returns `this`.

For example, `setX(10).setWidth(50)` produces a valueMask equal to `CWX.getMask() | CWWidth.getMask()` both now and afterwards. A fresh builder on which only `setStackMode(StackMode.Below)` is called still sends just the CWStackMode bit. A test should build a few combinations, including repeated setters, and pin the resulting mask passed to the request against the OR of the expected attribute masks.

@@ -45,44 +45,44 @@
         x = (short) value;
         // For example, setX followed by setWidth leaves valueMask holding exactly the CWX and
         // CWWidth bits.
-        valueMask |= ConfigureWindowAttributes.CWX.getMask();
+        include(ConfigureWindowAttributes.CWX);
         return this;
     }
 
     public ConfigureWindowBuilder setY(final int value) {
         y = (short) value;
-        valueMask |= ConfigureWindowAttributes.CWY.getMask();
+        include(ConfigureWindowAttributes.CWY);
         return this;
     }
 
     public ConfigureWindowBuilder setWidth(final int value) {
         width = value;
-        valueMask |= ConfigureWindowAttributes.CWWidth.getMask();
+        include(ConfigureWindowAttributes.CWWidth);
         return this;
     }
 
     public ConfigureWindowBuilder setHeight(final int value) {
         height = value;
-        valueMask |= ConfigureWindowAttributes.CWHeight.getMask();
+        include(ConfigureWindowAttributes.CWHeight);
         return this;
     }
 
     public ConfigureWindowBuilder setBorderWidth(final int value) {
         borderWidth = value;
-        valueMask |= ConfigureWindowAttributes.CWBorderWidth.getMask();
+        include(ConfigureWindowAttributes.CWBorderWidth);
         return this;
     }
 
     public ConfigureWindowBuilder setSibling(final int windowID) {
         sibling = new RawWINDOW(windowID);
-        valueMask |= ConfigureWindowAttributes.CWSibling.getMask();
+        include(ConfigureWindowAttributes.CWSibling);
         return this;
     }
 
     public ConfigureWindowBuilder setStackMode(final StackMode mode) {
         // The ordinal of the StackMode constant is sent, so the order of the enum matters.
         stackMode = mode.ordinal();
-        valueMask |= ConfigureWindowAttributes.CWStackMode.getMask();
+        include(ConfigureWindowAttributes.CWStackMode);
         return this;
     }
 
@@ -91,4 +91,9 @@
                 window, valueMask, x, y, width, height, borderWidth, sibling, stackMode, null);
         client.sendRequest(request);
     }
+
+    /** Marks the given attribute as present by ORing its bit into valueMask. */
+    private void include(final ConfigureWindowAttributes attribute) {
+        valueMask |= attribute.getMask();
+    }
 }
